A room in play cannot be stopped. When a call or another application takes the display, the frame loop keeps running and walkers can take a life meanwhile. A player who has pushed a block into a corner can only get out by dying. Dying also leaves the coins collected in that attempt counted, and the retry puts them back in the room, so coins can be farmed.

Wanted: fire pauses a room in play, and so does the game losing the screen. The pause shows a menu with Continue, Restart room and Title, plus the room's remaining switches, coins, lives and carried platform. Restart and a retry after death both give back exactly the coins the player had on entering the room.

Today the screen byte has three values: 0 for the title, 1 for playing, and 2 for showing one text line. In run, screen 1 updates every walker and every placed chaser and then calls play with the key read this frame. Every other screen only reacts to fire, or to action on the title. Nothing overrides hideNotify, and run keeps re-queuing itself with callSerially. So when the canvas is hidden, by an incoming call for instance, the room goes on moving. A walker that reaches the player's cell at the player's height costs a life while the player cannot see the screen.

The second gap is that a room has no way out short of losing. play lets the player push a still chaser when it stands in the way at the same height, and canStep decides whether the push can happen. It is easy to shove one into a spot where it can never again reach the switch it was meant for. The player's only exits are walking into water or a walker, which costs a life, or quitting the whole program from the title.

The third gap is in how a retry after death is handled. play increments coins when the player stands on an active kind-14 tile cell. On death it decrements lives and shows text line 3 or 4. Pressing fire then calls loadLevel(currentRoom), which rebuilds every tile cell from entityData, so the coins come back. But the coins counter is never rolled back. Take a player who enters a room with 5 coins, picks up 2 and then drowns. They retry with 7 coins and can collect the same 2 again, reaching 9 on success. That value is what gets compared with bestCoins and saved.

I am adding a fourth screen value, 3, meaning paused over the room. Fire in screen 1 does nothing at the moment, because play only looks at the four diagonal keys and the action keys. That makes fire the natural pause key. I test for it in run before the walker and chaser updates, so the frame in which the player pauses moves nothing. hideNotify goes through the same small pause method. That method only switches from screen 1, so hiding on the title or on a text line changes nothing. hideNotify also clears the stored key, so a press made just before the interruption does not act on the menu.

The pause screen needs its own branch in run, ahead of the existing fire branch. Otherwise fire on screen 3 would fall into the code that starts or advances rooms. The new pauseMenu handles the keys. The up diagonals move the highlight up and the down diagonals move it down, wrapping modulo the three entries. From pauseChoice 0, keyUpLeft gives (0 + 3 - 1) % 3 = 2, the Title line. From 2, keyDownRight gives 0 again. Action resumes directly, because action on the title is already the back-out key. Fire carries out the highlighted entry.

Continue just sets screen back to 1. The room state was never touched, so play picks up exactly where it stopped. frameCounter still advances each paused frame, since run increments it before any branch. That only shifts the parity walkers probably test with frameCounter % 2, which is harmless.

Restart room restores the coins first and then calls loadLevel(currentRoom). loadLevel already rebuilds tileMap, clears tileFlags, drops inventory, resets actionState and drawCount, and places every entity afresh. All I add is the coin rollback, then screen 1 and the game music, mirroring what run does when a room starts. I chose not to charge a life for a restart. Rolling back the coins already makes it neutral, and charging would leave the player no better off than walking into water. Title calls showText(0, musicIntro), just as finishing the last room or a game over does. The next fire on the title then resets lives to 3 and coins to 0 as it does today.

For the rollback I keep a second counter, roomCoins, meaning the coins held on entering the current room. It is set in run's branch that calls loadLevel. There, textLine tells the cases apart. It is 0 coming from the title, because showText(0) stores it; it is 2 after a success, when currentRoom has just been incremented; and it is 3 or 4 after a walker or water. For 3 and 4 I set coins back to roomCoins, and otherwise I set roomCoins to the current coins. Textline 5, game over, never reaches loadLevel because that branch returns to the title. The restart menu entry uses the same roomCoins.

With the drowning example, roomCoins is 5 on entry. The retry sets coins back to 5, and collecting the 2 again gives 7 rather than 9. Code that calls play directly and then reads coins is unaffected, because play itself does not change.

Drawing is the larger part. paint currently returns early for any screen other than 1. I narrow that test to screens other than 1 and 3, so the paused room, the panel and the level, lives and coins text all draw as usual. paint then ends with a call to paintPause when screen is 3.

paintPause blacks out every other pixel row below the 16-pixel panel, so the room stays recognisable but recedes. It then draws a 128 by 96 box with the title line textLines[0] and the three entries, the highlighted one in the coin yellow with arrows around it. The entry labels are plain literals, because textLines holds exactly seven lines read from the texts resource and I must not change that stored format.

Below the entries a status row reuses the colours the room already uses for the same things. It shows one white mark per life. Then it shows one square per type-10 switch tile, 0xC03030 while its tileFlags entry is 0 and 0xE0E040 once pressed, the same t index the win check and the block colouring read. Then come one 0xFFD000 mark per active kind-14 tile cell in drawList, and a 0x00C0C0 bar when inventory holds a platform. Collected coins stay in drawList but turn inactive, so testing active is what counts only the coins still lying in the room.

A room with many switches could run the row past the box. I set a clip to the box's inside while drawing the marks and restore the full canvas clip afterwards, so the overflow is cut instead of spilling onto the room.

I also update the class comment and the comment on screen so they describe value 3. A test should pin several things. Fire in screen 1 gives screen 3 and moves no walker that frame. A restart after collecting a coin restores coins to the value on entry. A death followed by fire does the same. A success keeps the collected coins as the new roomCoins.

@@ -10,7 +10,8 @@
 
 /**
  * keyPressed only stores the key. run reads it and clears it once a frame, so a press acts at most
- * once.
+ * once. Fire pauses a room in play, and so does losing the display; the pause menu resumes the
+ * room, restarts it or goes back to the title.
  */
 public class GameCanvas extends Canvas implements Runnable, Config
 {
@@ -72,10 +73,15 @@
     static int playerHeight;
     static byte lives;
     static int coins;
-    // 0 title, 1 playing, 2 the text line textLine
+    // 0 title, 1 playing, 2 the text line textLine, 3 paused over the room
     static byte screen;
     static byte textLine;
     static int key;
+    // The highlighted line of PAUSE_MENU while paused.
+    static byte pauseChoice;
+    // coins as they stood when the current room was entered; a retry or a restart goes back to it.
+    static int roomCoins;
+    static final String[] PAUSE_MENU = {"Continue", "Restart room", "Title"};
 
     public GameCanvas()
     {
@@ -210,13 +216,26 @@
         key = keyCode;
     }
 
+    // When a call or another application takes the display, a room in play waits in the pause
+    // menu until the player resumes it. A key stored before that is dropped.
+    protected void hideNotify()
+    {
+        key = 0;
+        pause();
+    }
+
     public void run()
     {
         long start = System.currentTimeMillis();
         frameCounter++;
         int k = key;
         key = 0;
-        if(screen == 1)
+        if((screen == 1) && ((k == MainClass.keyFire) || (k == MainClass.keyFireAlt)))
+        {
+            // Fire stops the room before anything moves this frame.
+            pause();
+        }
+        else if(screen == 1)
         {
             // Walkers and chasers move before play checks the player against them.
             for(int i = 0; i < walkers.length; i++)
@@ -225,6 +244,8 @@
                 chasers[i].update();
             play(k);
         }
+        else if(screen == 3)
+            pauseMenu(k);
         else if((k == MainClass.keyFire) || (k == MainClass.keyFireAlt))
         {
             if(screen == 0)
@@ -242,6 +263,12 @@
                 showText(5, musicGameOver);
             else
             {
+                // A retry after a walker or water starts from the coins the room was entered
+                // with; the title and a won room keep the total so far as the new start.
+                if((textLine == 3) || (textLine == 4))
+                    coins = roomCoins;
+                else
+                    roomCoins = coins;
                 loadLevel(currentRoom);
                 screen = 1;
                 MainClass.playMusic(musicGame);
@@ -263,6 +290,42 @@
         {
         }
         Display.getDisplay(MainClass.instance).callSerially(this);
+    }
+
+    // Only a room in play can be paused; the menu opens on its first line.
+    static void pause()
+    {
+        if(screen != 1)
+            return;
+        screen = 3;
+        pauseChoice = 0;
+    }
+
+    // The up keys and the down keys move through the menu, wrapping; fire takes the highlighted
+    // line and action resumes.
+    static void pauseMenu(int k)
+    {
+        if((k == MainClass.keyUpLeft) || (k == MainClass.keyUpRight))
+            pauseChoice = (byte)((pauseChoice + PAUSE_MENU.length - 1) % PAUSE_MENU.length);
+        else if((k == MainClass.keyDownLeft) || (k == MainClass.keyDownRight))
+            pauseChoice = (byte)((pauseChoice + 1) % PAUSE_MENU.length);
+        else if((k == MainClass.keyAction) || (k == MainClass.keyActionAlt))
+            screen = 1;
+        else if((k == MainClass.keyFire) || (k == MainClass.keyFireAlt))
+        {
+            if(pauseChoice == 0)
+                screen = 1;
+            else if(pauseChoice == 1)
+            {
+                // The room as it was entered, with the coins it was entered with and no life lost.
+                coins = roomCoins;
+                loadLevel(currentRoom);
+                screen = 1;
+                MainClass.playMusic(musicGame);
+            }
+            else
+                showText(0, musicIntro);
+        }
     }
 
     // The drawList position of an active tile cell of this kind in the player's cell, or -1.
@@ -385,7 +448,8 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
-        if(screen != 1)
+        // A paused room is drawn as in play, with the menu over it.
+        if((screen != 1) && (screen != 3))
         {
             String s = textLines[1] + " " + MainClass.instance.bestLevel;
             if(screen == 2)
@@ -449,5 +513,66 @@
             g.drawRegion(font.frames[0], font.offsets[o + 2], font.offsets[o + 3], font.offsets[o], font.offsets[o + 1], Sprite.TRANS_NONE, x, 4, Graphics.TOP | Graphics.LEFT);
             x += font.offsets[o];
         }
+        if(screen == 3)
+            paintPause(g);
+    }
+
+    // The pause menu over the room, with the room's state in the colours play uses.
+    void paintPause(Graphics g)
+    {
+        int w = getWidth();
+        // Every other row below the panel goes black, so the room still shows but stays behind.
+        g.setColor(0);
+        for(int y = 16; y < getHeight(); y += 2)
+            g.drawLine(0, y, w, y);
+        int left = w / 2 - 64;
+        int top = 40;
+        g.setColor(0x202020);
+        g.fillRect(left, top, 128, 96);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, 127, 95);
+        g.drawString(textLines[0], w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        for(int i = 0; i < PAUSE_MENU.length; i++)
+        {
+            g.setColor(i == pauseChoice ? 0xFFD000 : 0xFFFFFF);
+            g.drawString(i == pauseChoice ? "> " + PAUSE_MENU[i] + " <" : PAUSE_MENU[i], w / 2, top + 22 + i * 16, Graphics.TOP | Graphics.HCENTER);
+        }
+        // One mark a life, a switch (red until pressed), a coin still lying in the room and the
+        // carried platform. Marks past the box are cut off.
+        g.setClip(left + 2, top, 124, 96);
+        int x = left + 6;
+        int y = top + 82;
+        g.setColor(0xFFFFFF);
+        for(int i = 0; i < lives; i++)
+        {
+            g.fillRect(x, y, 4, 6);
+            x += 6;
+        }
+        x += 4;
+        for(int c = 0; c < 64; c++)
+        {
+            int t = c / 8 * 32 + c % 8 * 2;
+            if(tileMap[t * 5 + 2] == 10)
+            {
+                g.setColor(tileFlags[t] == 0 ? 0xC03030 : 0xE0E040);
+                g.fillRect(x, y, 6, 6);
+                x += 8;
+            }
+        }
+        x += 4;
+        g.setColor(0xFFD000);
+        // Taken coins stay in drawList, inactive, so only those still lying here are counted.
+        for(int i = 0; i < drawCount; i++)
+            if((tileCells[drawList[i]].active != 0) && (tileCells[drawList[i]].tileKind == 14))
+            {
+                g.fillRect(x, y, 4, 6);
+                x += 6;
+            }
+        if(inventory != null)
+        {
+            g.setColor(0x00C0C0);
+            g.fillRect(x + 4, y, 12, 6);
+        }
+        g.setClip(0, 0, w, getHeight());
     }
 }
